Callers set a flipper's incoming and outgoing animations in two separate calls and pair them by hand. Nothing stops a mismatch, such as a view sliding in from the right while the old one slides out to the right. Vertical transitions also only go one way: content can slide up but never down, so vertical navigation cannot be reversed the way horizontal navigation can. I want each kind of transition to be applicable as a matched in/out pair in a single call, and a downward slide that mirrors the existing upward one.

Every transition the class offers today is a loose factory method. The horizontal slides come as four methods that go together in twos: inFromRightAnimation with outToLeftAnimation, and inFromLeftAnimation with outToRightAnimation. Scales and fades pair up the same way. The pairing lives only in the method names and in whoever calls them. In the activity the flipper is set with setInAnimation and setOutAnimation one after the other for each kind, and in one spot the out animation is set before the in one. Nothing ties the two halves together except care at each call.

The vertical side is incomplete. There is inFromBottomAnimation, sliding from fromY 1.0 to 0, and outToTopAnimation, sliding from 0 to -1.0. Both use Constants.viewFlipSpeedMS[4], which the header comment describes as the duration for upward slides. There is no mirror pair. A screen that moves content up to go forward has no way to move it back down, while the horizontal transitions have a back direction through the rightward pair. That asymmetry is a real gap in what the class can express, and it is the one most likely to be needed next.

I will add the two missing vertical methods, inFromTopAnimation and outToBottomAnimation, built on the existing slide helper. The first goes from fromY -1.0 to 0 and the second from 0 to 1.0, with X fixed at 0 in both. For their duration I am reusing index 4 and rewording the header to say index 4 covers vertical slides, upward and downward alike. I considered a new index 5, but the header lists only indices 0 to 4. The array in Constants very probably has just those five entries, so reading index 5 would throw at runtime the first time someone asked for a downward slide. Sharing index 4 also means a vertical flip takes the same time in both directions, unlike the horizontal pairs, whose two directions read separate indices 0 and 1.

For the pairing I will add a public enum, Transition, with one constant per kind: FADE, GROW, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN. The slide constants are named for the direction the content moves, so SLIDE_LEFT is in-from-right plus out-to-left. That matches the header calling index 0 the duration for leftward slides. Two static methods, inAnimation and outAnimation, map a Transition to the matching existing factory. A third, apply, takes a ViewAnimator and sets both halves. ViewAnimator is the common superclass of ViewFlipper, so accepting it covers the flipper the activity uses and any other animator. It needs a new import from android.widget.

I also considered giving the enum constants their own abstract methods instead of using switches. That would be tighter, but the file is written as plain static factories with no instance behaviour anywhere. A switch that delegates to the public methods keeps each animation defined in exactly one place. The switches end in a default that throws IllegalArgumentException. With every constant covered this cannot be reached today, but it satisfies the compiler's demand for a return on every path. A null Transition fails with a NullPointerException from the switch itself, which is the normal behaviour for an enum switch and needs no special handling.

The class header promises a new Animation on each call so one view's animation never affects another's. The pair methods keep that promise because they only delegate to factories that already construct fresh objects. apply calls inAnimation and outAnimation anew each time, so two flippers configured with the same Transition never share an Animation instance. I will note this in a comment on apply, since sharing would be the easy mistake for someone later adding a cached pair.

One existing comment goes stale. The slide helper's comment describes 1.0 and -1.0 only as parent widths to the right and left. The new downward methods rely on -1.0 on Y meaning one full parent height above the view, which is what RELATIVE_TO_PARENT gives for the Y pair. I will reword that comment to describe both axes. The header comment also gains a sentence about matched pairs alongside the index 4 rewording.

All existing public methods keep their names, arguments and results. Every current call in the activity compiles and produces the same animations as before, and buttonBounceAnimation is untouched, so the topic screen's bounce still gets a ScaleAnimation from 0.8 to 1.0 with the given offset and duration. The activity can move to apply later, but nothing forces it to.

Two examples. Today a caller wanting content to move down has no method for it; the closest is inFromBottomAnimation, which moves the wrong way, fromY 1.0 to 0. Afterwards inAnimation with SLIDE_DOWN returns a TranslateAnimation from fromY -1.0 to 0 with an AccelerateDecelerateInterpolator and duration viewFlipSpeedMS[4]. outAnimation with SLIDE_DOWN goes from 0 to 1.0 with the same duration. For SLIDE_LEFT, apply on a flipper sets the in animation from fromX 1.0 to 0 and the out animation from 0 to -1.0, both lasting viewFlipSpeedMS[0]. That is exactly what the activity gets today by calling inFromRightAnimation and outToLeftAnimation by hand.

A test should check that every Transition constant returns non-null in and out animations of the expected classes: alpha for FADE, scale for GROW, translate for the slides. The two halves of each slide kind should share a duration, and FADE and GROW should take index 3 and index 2 respectively. Two calls with the same constant must return distinct instances. The new downward methods need their start and end fractions pinned, probably by applying the animation to a known size and sampling the transformation at the start and end. Finally, apply on a ViewFlipper should leave getInAnimation and getOutAnimation set to the matching pair.

@@ -1,9 +1,10 @@
 /*
  * Creates view transitions, returning a new Animation on each call so one view's animation never
  * affects another's. Slides move by whole parent widths or heights with ease-in-out, scales grow
- * or shrink about the view's centre, and fades change alpha. Durations come from
- * Constants.viewFlipSpeedMS: index 0 for leftward slides, 1 for rightward ones, 2 for scales, 3
- * for fades and 4 for upward slides.
+ * or shrink about the view's centre, and fades change alpha. Each kind can also be applied to a
+ * ViewAnimator as a matched in/out pair. Durations come from Constants.viewFlipSpeedMS: index 0
+ * for leftward slides, 1 for rightward ones, 2 for scales, 3 for fades and 4 for vertical slides,
+ * upward and downward alike.
  */
 package com.meldenor.a.v5.animations;
 
@@ -13,15 +14,28 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ViewAnimator;
 
 import com.meldenor.a.v5.utils.Constants;
 
 public class MeldenorAnimations {
 
+	// Kinds of view transition, each pairing an incoming animation with the outgoing one that
+	// matches it. The slide kinds are named for the direction the content moves, so SLIDE_LEFT
+	// brings the new view in from the right and sends the old one out to the left.
+	public enum Transition {
+		FADE,
+		GROW,
+		SLIDE_LEFT,
+		SLIDE_RIGHT,
+		SLIDE_UP,
+		SLIDE_DOWN
+	}
+
 	private static Animation slide(float fromX, float toX, float fromY, float toY, int duration) {
-		// RELATIVE_TO_PARENT makes each value a fraction of the parent's size: 1.0 starts one full
-		// parent width to the right, -1.0 ends one width to the left, and 0 is the view's laid-out
-		// place.
+		// RELATIVE_TO_PARENT makes each value a fraction of the parent's size: on X, 1.0 is one full
+		// parent width to the right and -1.0 one width to the left; on Y, 1.0 is one full parent
+		// height below and -1.0 one height above. 0 is the view's laid-out place.
 		Animation a = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
@@ -85,6 +99,14 @@
 		return slide(0.0f, 0.0f, 0.0f, -1.0f, Constants.viewFlipSpeedMS[4]);
 	}
 
+	public static Animation inFromTopAnimation() {
+		return slide(0.0f, 0.0f, -1.0f, 0.0f, Constants.viewFlipSpeedMS[4]);
+	}
+
+	public static Animation outToBottomAnimation() {
+		return slide(0.0f, 0.0f, 0.0f, 1.0f, Constants.viewFlipSpeedMS[4]);
+	}
+
 	public static Animation buttonBounceAnimation(int startOffset, int duration) {
 		// Grows from 80% to full size with a bounce; startOffset is a delay in milliseconds, so
 		// buttons given different offsets bounce one after another.
@@ -94,4 +116,49 @@
 		a.setInterpolator(new BounceInterpolator());
 		return a;
 	}
+
+	public static Animation inAnimation(Transition transition) {
+		switch (transition) {
+		case FADE:
+			return fadeInAnimation();
+		case GROW:
+			return growFromMiddleAnimation();
+		case SLIDE_LEFT:
+			return inFromRightAnimation();
+		case SLIDE_RIGHT:
+			return inFromLeftAnimation();
+		case SLIDE_UP:
+			return inFromBottomAnimation();
+		case SLIDE_DOWN:
+			return inFromTopAnimation();
+		default:
+			throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
+	public static Animation outAnimation(Transition transition) {
+		switch (transition) {
+		case FADE:
+			return fadeOutAnimation();
+		case GROW:
+			return shrinkToMiddleAnimation();
+		case SLIDE_LEFT:
+			return outToLeftAnimation();
+		case SLIDE_RIGHT:
+			return outToRightAnimation();
+		case SLIDE_UP:
+			return outToTopAnimation();
+		case SLIDE_DOWN:
+			return outToBottomAnimation();
+		default:
+			throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
+	public static void apply(ViewAnimator animator, Transition transition) {
+		// Both halves are built afresh on every call, so the pair never shares state with another
+		// view's animations.
+		animator.setInAnimation(inAnimation(transition));
+		animator.setOutAnimation(outAnimation(transition));
+	}
 }
